Clients reading the semantics of a text node can set a substitution text and toggle whether it is shown, but they cannot remove it. Once set, the substitution and its separate layout cache stay attached to the node for its whole life. Hiding it is the only way back.

The dispatcher should gain a clear action, selected by kind 3. It removes the substitution and invalidates the node the same way set and show do. It returns false when there is nothing to clear.

The substitution code should also be reshaped first, so the new action does not become a third copy of the blocks that are already repeated there.

The dispatcher is one `invoke` method that switches on the byte `kind` chosen at construction. Kind 0 builds a `LayoutResult` from the owner's layout cache and adds it to the list it is given. Kind 1 takes the text out of a `ValueKey` and installs it as the substitution. Every other kind falls to `default`, which casts the argument to `Boolean` and sets `showingSubstitution` on the existing substitution. Nothing on this path ever sets `owner.substitution` back to null. The substitution is created lazily in the `else` branch of kind 1 and only changes after that.

That leaves a real gap in the substitution lifecycle. A node that received a substitution once keeps a `TextLayoutCacheProxy$TextSubstitution` and a second `TextLayoutCache` for good. Hiding through the default branch flips a flag, but the object and its cache stay. Worse, any other kind value is handled as "show", and its argument is cast with `(Boolean) obj` and unboxed into a primitive. A clear request would naturally carry no argument. If someone sent one as kind 3 today, it would land in `default` and fail on unboxing a null.

Two concrete cases show the difference. Take kind 3 with a null argument while a substitution exists. Today this throws a NullPointerException at `boolean showing = (Boolean) obj;`. Afterwards `owner.substitution` becomes null, the owner is invalidated, and the call returns `true`. Take kind 3 with no substitution present. Today it also throws. Afterwards it returns `false` and touches nothing, the same answer the show action gives when there is nothing to show.

Before adding the branch, I look at what the existing substitution paths repeat. The invalidation sequence appears twice, once at the end of kind 1 and once in the default branch: `AnnotationBase.invalidateSemantics`, `NodeEffects.invalidateMeasurement` and `ComponentPalette.requestLayoutIfNeeded`, all on `this.owner`. Clearing needs exactly the same three calls, so I move them into a private `invalidateOwner()` and call it from all three places. That way set, show and clear cannot drift apart on what they invalidate.

Kind 1 also reads the owner's configuration twice. When a substitution already exists with a cache, it copies `style`, `fontResolver`, `overflow`, `softWrap`, `maxLines` and `minLines` into locals, writes them onto the cache, and resets the measured state. That reset shifts `invalidationBits` and ors in 2, nulls `paragraph`, `intrinsics` and `layoutDirection`, sets `cachedWidthKey` and `cachedWidth` to -1, sets `prevConstraints` to `ConstraintPacking.pack(0, 0, 0, 0)`, zeroes `layoutSize` and clears `didOverflow`. When no substitution exists, it copies the same six owner fields into locals, passes them to the `TextLayoutCache` constructor, and copies the density from the owner's current layout cache. These two blocks are the single definition of "a substitution cache configured like this node". I move each into a private helper, `resetSubstitutionCache(cache, value)` and `createSubstitutionCache(value)`. The kind 1 branch then reads as decisions only: is there a substitution, did its text change, is there a cache.

I considered rewriting the whole switch as one method per kind, so `invoke` would only dispatch. That is the cleaner end state. But it means re-indenting the long layout block of kind 0, which has nothing to do with substitution, and it would bury the actual behaviour in whitespace churn. Pulling out only the repeated substitution pieces keeps kind 0 untouched and keeps the switch's `handled` flag and its single `return handled` at the end. The new case can use that same flag.

The new case mirrors the default branch on purpose. It reads `this.owner.substitution` into a local. If the substitution is non-null, it assigns null to the owner's field, invalidates, and breaks with `handled` still true. Otherwise it sets `handled = false`. It never looks at `obj`, so it works with whatever argument the semantics framework passes for an argumentless action, including null. Because `case 3` sits before `default`, kind 2 and every other value still reach the show branch exactly as now. Only kind 3 changes meaning.

Ordering matters in the creation helper. The original code calls `this.owner.getLayoutCache().density` while `owner.substitution` is still null, and assigns `this.owner.substitution = created` only afterwards. `getLayoutCache()` probably prefers the substitution's cache when one is showing, so the order should not change. The helper is called at the same point, before the assignment, and passes the same six owner fields in the same constructor order. The reset helper writes the owner's fields straight onto the cache instead of going through locals. The cache and the owner are different objects, so reading the owner after each write gives the same values the locals held.

After clearing, `owner.getLayoutCache()` should go back to the node's own cache, since the substitution it would consult is gone. Kind 0 will then report the layout of the original text again. That is probably what a client expects after clearing, but it depends on how the owner chooses its cache and still has to be checked. Clearing while the substitution is shown and clearing while it is hidden behave the same: the object is dropped either way.

A later set after a clear takes the `else` branch of kind 1 again. It builds a fresh substitution whose original text is `this.owner.text` and a fresh cache with the current density, so no stale measured state from before the clear can leak back in. That is a small advantage over hiding, which keeps the old cache with whatever paragraph it last measured.

I also document the meaning of each `kind` value on the field. Until now the mapping lived only in the case labels, and kind 3 now means something specific that callers constructing the dispatcher must pick deliberately. The constructor signature and the public `kind` and `owner` fields stay as they are.

A test should pin down several things. Clearing an existing substitution returns `true`, leaves `owner.substitution` null, and invalidates semantics and measurement once. Clearing with nothing set returns `false` and invalidates nothing. Clearing accepts a null argument. A set after a clear creates a new substitution holding the new text. Kind 2 with `Boolean.TRUE` still flips `showingSubstitution` and returns `true`. Setting a changed text on an existing substitution still leaves its cache with `paragraph` null, `cachedWidth` -1 and `layoutSize` 0.

@@ -3,6 +3,10 @@
 import java.util.List;
 
 public final class ActionDispatcher implements Callback {
+    /**
+     * 0 collects the text layout, 1 sets the substitution text, 3 clears the
+     * substitution; any other value shows or hides an existing substitution.
+     */
     public final byte kind;
     public final TextElementNode owner;
 
@@ -63,56 +67,33 @@
                         substitution.substitutionText = value;
                         TextLayoutCache cache = substitution.layoutCache;
                         if (cache != null) {
-                            MeshBuilderH3 style = this.owner.style;
-                            FontResolver fontResolver = this.owner.fontResolver;
-                            int overflow = this.owner.overflow;
-                            boolean softWrap = this.owner.softWrap;
-                            int maxLines = this.owner.maxLines;
-                            int minLines = this.owner.minLines;
-                            cache.text = value;
-                            cache.style = style;
-                            cache.fontResolver = fontResolver;
-                            cache.overflow = overflow;
-                            cache.softWrap = softWrap;
-                            cache.maxLines = maxLines;
-                            cache.minLines = minLines;
-                            cache.invalidationBits = (cache.invalidationBits << 2) | 2L;
-                            cache.paragraph = null;
-                            cache.intrinsics = null;
-                            cache.layoutDirection = null;
-                            cache.cachedWidthKey = -1;
-                            cache.cachedWidth = -1;
-                            cache.prevConstraints = ConstraintPacking.pack(0, 0, 0, 0);
-                            cache.layoutSize = 0L;
-                            cache.didOverflow = false;
+                            this.resetSubstitutionCache(cache, value);
                         }
                     }
                 } else {
                     TextLayoutCacheProxy$TextSubstitution created = new TextLayoutCacheProxy$TextSubstitution(this.owner.text, value);
-                    MeshBuilderH3 style = this.owner.style;
-                    FontResolver fontResolver = this.owner.fontResolver;
-                    int overflow = this.owner.overflow;
-                    boolean softWrap = this.owner.softWrap;
-                    int maxLines = this.owner.maxLines;
-                    int minLines = this.owner.minLines;
-                    TextLayoutCache cache = new TextLayoutCache(value, style, fontResolver, overflow, softWrap, maxLines, minLines);
-                    cache.setDensity(this.owner.getLayoutCache().density);
-                    created.layoutCache = cache;
+                    created.layoutCache = this.createSubstitutionCache(value);
                     this.owner.substitution = created;
                 }
-                AnnotationBase.invalidateSemantics(this.owner);
-                NodeEffects.invalidateMeasurement(this.owner);
-                ComponentPalette.requestLayoutIfNeeded(this.owner);
+                this.invalidateOwner();
                 return Boolean.TRUE;
+            }
+            case 3: {
+                TextLayoutCacheProxy$TextSubstitution substitution = this.owner.substitution;
+                if (substitution != null) {
+                    this.owner.substitution = null;
+                    this.invalidateOwner();
+                    break;
+                }
+                handled = false;
+                break;
             }
             default: {
                 boolean showing = (Boolean) obj;
                 TextLayoutCacheProxy$TextSubstitution substitution = this.owner.substitution;
                 if (substitution != null) {
                     substitution.showingSubstitution = showing;
-                    AnnotationBase.invalidateSemantics(this.owner);
-                    NodeEffects.invalidateMeasurement(this.owner);
-                    ComponentPalette.requestLayoutIfNeeded(this.owner);
+                    this.invalidateOwner();
                     break;
                 }
                 handled = false;
@@ -121,4 +102,35 @@
         }
         return handled;
     }
+
+    private TextLayoutCache createSubstitutionCache(String value) {
+        TextLayoutCache cache = new TextLayoutCache(value, this.owner.style, this.owner.fontResolver, this.owner.overflow, this.owner.softWrap, this.owner.maxLines, this.owner.minLines);
+        cache.setDensity(this.owner.getLayoutCache().density);
+        return cache;
+    }
+
+    private void resetSubstitutionCache(TextLayoutCache cache, String value) {
+        cache.text = value;
+        cache.style = this.owner.style;
+        cache.fontResolver = this.owner.fontResolver;
+        cache.overflow = this.owner.overflow;
+        cache.softWrap = this.owner.softWrap;
+        cache.maxLines = this.owner.maxLines;
+        cache.minLines = this.owner.minLines;
+        cache.invalidationBits = (cache.invalidationBits << 2) | 2L;
+        cache.paragraph = null;
+        cache.intrinsics = null;
+        cache.layoutDirection = null;
+        cache.cachedWidthKey = -1;
+        cache.cachedWidth = -1;
+        cache.prevConstraints = ConstraintPacking.pack(0, 0, 0, 0);
+        cache.layoutSize = 0L;
+        cache.didOverflow = false;
+    }
+
+    private void invalidateOwner() {
+        AnnotationBase.invalidateSemantics(this.owner);
+        NodeEffects.invalidateMeasurement(this.owner);
+        ComponentPalette.requestLayoutIfNeeded(this.owner);
+    }
 }
